An expand request whose resource IDs are missing or wrong takes the worker down. Any ID that is 0, which is what the service uses when an extra is absent, or that names no string-array resource, makes the request throw. No error broadcast goes out and no save is tried. The stored status also stays EXPANDING, so every later progress check wrongly reports an expansion in progress.

Such requests should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast naming the source playlist. A CANCEL that arrives at any point during the expansion must still take priority.

Today the EXPAND branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It creates a PlaylistExpander from the shared playlist's id and title. It then calls resources.getStringArray directly on each ID. getStringArray throws Resources.NotFoundException for 0, for an ID that does not exist, and for an ID that names something other than a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there takes the process down.

The persisted status makes this worse than a crash alone. setStatus(PlaylistStatus.EXPANDING) runs first and commits to the private SharedPreferences. The failure skips every later setStatus, so EXPANDING stays on disk. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value rather than the field. They would keep returning true after the app restarts, until some later request overwrites the status. A UI that polls one of them until it turns false, as the tests do with isSavingOrExpanding, would wait forever.

Take an example. A caller passes R.array.playlist_files, R.array.playlist_titles and R.array.playlist_descriptions, but 0 for the track types, and asks to save afterwards. Today the files, titles and descriptions arrays are read, then getStringArray(0) throws. There is no broadcast, no save, and the stored status is EXPANDING. With the change, the fourth array read yields null and the expansion returns no playlist. The request then takes the existing failure path: status ERROR_EXPANDING, and an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. Because the expanded playlist is null, the save branch never runs, so nothing is written and the shared playlist is left as it was.

A second example is a caller that passes a string resource such as an app-name string as filesResId. Today that also ends in NotFoundException from getStringArray. With the change it ends in the same ERROR_EXPANDING outcome. Correct requests are unaffected. For the four playlist arrays the tests pass, every read returns the same array as before, and the expander receives the same artist, artwork, album and genre. It is built with setTracks and build exactly as today.

I want the expansion itself out of the deeply nested branch and into its own method, shaped like loadPlaylist. loadPlaylist takes its inputs and returns a playlist or null, and onHandleIntent decides what to broadcast. The new expandPlaylist takes the shared playlist and the four IDs and returns the built playlist or null. It sets no status itself. onHandleIntent's existing final else already sets ERROR_EXPANDING and broadcasts with playlistVersion, so routing the unreadable-array case through a null return reuses that path unchanged. Cancellation stays ahead of it.

Reading each array goes through a small static helper. It returns null for an ID of 0 without touching Resources, and otherwise catches Resources.NotFoundException, prints the stack trace and returns null. Printing the stack trace matches how savePlaylist and loadPlaylist handle their IOException. The nested exception class needs no new import, since Resources is already imported.

I considered catching RuntimeException around the whole branch instead. That would also swallow failures inside setTracks or build, which I have no reason to hide and whose behaviour lives in Playlist. Checking the IDs only for 0 would miss IDs that exist but have the wrong type. Catching NotFoundException at each read covers exactly the failure the resource lookup can produce.

I also thought about rejecting arrays whose lengths differ. How setTracks treats short arrays is up to Playlist, though, and current callers may rely on it. So lengths stay unchecked.

Ordering matters for cancellation. Today the expander is assigned to playlistExpander before any array is read. A CANCEL handled in onStartCommand during those reads therefore calls cancel() on the new expander. The check after the build then reports CANCELLED_EXPANDING. I keep that order inside expandPlaylist: create the expander, publish it to the volatile field, then read. If an array is missing while a cancel has arrived, the expander is already cancelled. The isCancelled check, which comes before the expandedPlaylist != null test, turns the outcome into CANCELLED_EXPANDING rather than ERROR_EXPANDING, keeping the rule that a cancel wins. I use a local variable for the new expander so the method does not re-read the volatile field at every step.

When getResources() returns null, the current code skips creating an expander and leaves expandedPlaylist null, which gives ERROR_EXPANDING. The new method returns null before creating anything, so that case behaves the same. The redundant `else if (playlist != null)` test goes away, because the enclosing branch has already checked playlist for null. The early `if (cancelled)` return before the expansion stays as it is. So do the saveAfterExpanding computation and the behaviour that a null filename still requests a save that savePlaylist then rejects with ERROR_SAVING.

Several comments become false and need mending. The createExpandIntent doc says the IDs must name string-array resources because onHandleIntent passes them straight to getStringArray. It should now say what happens when they do not. The comment on the loader and expander fields should say that each expand request replaces the expander before its arrays are read. The header comment should mention that unreadable resource arrays end in ERROR_EXPANDING. The comment that moves into expandPlaylist keeps its note about what the expander copies from the shared playlist. The comment before the cancel check should cover the array reads as well as the build. I also add a remark on the final else so it is clear this path now covers missing arrays.

Callers notice only the failure case. A request with an absent or wrong ID now produces an error broadcast and a stored ERROR_EXPANDING instead of an exception on the worker thread. The factory methods and their signatures, the action and extra names, the preference file and the status names all stay as they are. No stored format changes, because ERROR_EXPANDING is an existing PlaylistStatus name that readStatus already parses.

A test should start an expand intent built by createExpandIntent with one ID set to 0, after setSharedPlaylist with a known id. It should check several things: readStatus returns ERROR_EXPANDING, isExpanding and isLoadingOrExpanding return false, an error broadcast carries that status and the playlist id, getSharedPlaylist still returns the playlist set before, and with saveAfterExpanding true the status is not SAVED. A second case should pass a resource that is not a string array and expect the same outcome. The existing expand-and-save test with the four playlist arrays should still reach EXPANDED and then SAVED.

@@ -5,7 +5,8 @@
  * through the static readStatus helpers without a service reference. Loaded and expanded playlists
  * go into a static shared playlist that EXPAND and SAVE read back, so both need an earlier LOAD or
  * setSharedPlaylist. CANCEL is intercepted in onStartCommand on the main thread, where it flags
- * the in-flight loader and expander.
+ * the in-flight loader and expander. An EXPAND whose resource arrays cannot be read ends in
+ * ERROR_EXPANDING with an error broadcast, like any other failed expansion.
  */
 package com.valrenix.musica;
 
@@ -52,7 +53,9 @@
 
   /**
    * Written on the worker thread but cancelled from onStartCommand and onDestroy on the main
-   * thread, hence volatile; each load or save replaces it with a new loader.
+   * thread, hence volatile; each load or save replaces it with a new loader, and each expand
+   * request replaces the expander before its resource arrays are read, so a CANCEL during those
+   * reads still reaches it.
    */
   private volatile Playlist.PlaylistLoader playlistLoader;
   private volatile Playlist.PlaylistExpander playlistExpander;
@@ -93,8 +96,9 @@
   }
 
   /**
-   * The four IDs must name string-array resources, because onHandleIntent passes them to
-   * getStringArray and falls back to 0 when an extra is absent.
+   * The four IDs should name string-array resources. An ID of 0, which onHandleIntent also uses
+   * when an extra is absent, or an ID that names no string array, ends the request in
+   * ERROR_EXPANDING with an error broadcast, and no save is attempted.
    */
   static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
                                    int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
@@ -184,6 +188,54 @@
       }
     }
     return playlist;
+  }
+
+  /**
+   * Returns null for an ID of 0 or one that names no string-array resource, so that an expand
+   * request with a missing array fails with ERROR_EXPANDING instead of throwing on the worker
+   * thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the expanded playlist, or null when the resources are unavailable, a resource array
+   * cannot be read or the build gives nothing; no status is set here, and onHandleIntent reports
+   * either cancellation or ERROR_EXPANDING.
+   */
+  private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+    Resources resources = getResources();
+    if (resources == null) {
+      return null;
+    }
+    // The expander is published before the arrays are read, so a CANCEL arriving during the reads
+    // still flags it. It copies the ID, title, artist, artwork, album and genre of the shared
+    // playlist; the tracks come only from the four resource arrays.
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+    playlistExpander = expander;
+    String[] files = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return null;
+    }
+    expander.artist = playlist.artist;
+    expander.artwork = playlist.artwork;
+    expander.album = playlist.album;
+    expander.genre = playlist.genre;
+    return expander.setTracks(files, titles, descriptions, trackTypes).build();
   }
 
   static Playlist getSharedPlaylist() {
@@ -322,26 +374,10 @@
             broadcastError(null, playlist.id);
             return;
           }
-          else if (playlist != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // The expander copies the ID, title, artist, artwork, album and genre of the shared
-              // playlist; the tracks come only from the four resource arrays.
-              playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-              if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                playlistExpander.artist = playlist.artist;
-                playlistExpander.artwork = playlist.artwork;
-                playlistExpander.album = playlist.album;
-                playlistExpander.genre = playlist.genre;
-                expandedPlaylist = playlistExpander.setTracks(files, titles, descriptions, trackTypes).build();
-              }
-            }
-          }
-          // A cancel during the build takes priority over a built result, as in loading.
+          expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                            descriptionsResId, trackTypesResId);
+          // A cancel during the array reads or the build takes priority over any result, as in
+          // loading.
           if ((playlistExpander != null) && playlistExpander.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistVersion);
@@ -357,6 +393,8 @@
             }
           }
           else {
+            // Also reached when a resource array is missing or of the wrong type; the shared
+            // playlist stays as it was and no save is attempted.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistVersion);
           }
